The skills grid test checks the tick on only two services, lawnmower and guttercleaning. If a tap also ticked some other cell, or a tick appeared on a service the worker does not have, the test would still pass. It also stops right after the taps, so nothing shows that a changed skill is still ticked when the worker leaves the tab and comes back, or that tapping still works then. Please have the test check the tick on every seeded service each time it looks at ticks, and cover a return visit after the taps, including one more tap there.

The test starts with a worker whose only skill is lawnmower, visits the skills tab twice, and then looks at ticks. What it looks at is narrow: before the taps it expects lawnmower to be `View.VISIBLE` and guttercleaning to be `View.GONE`, and after the taps it expects the reverse. The seeded list has eight codes, so six of them are never looked at. The header comment says the tick image is checked on each cell, which promises more than the assertions do.

That gap matters because a grid that recycles cells can easily show a tick on the wrong one. Suppose poolopening is wrongly visible after the two taps. Under the present lines the final checks read lawnmower as gone and guttercleaning as visible, and the test passes. With a check over all seeded codes, poolopening is expected to be `View.GONE`, the assertion compares that with `View.VISIBLE`, and it fails with the service's code in the message.

The second gap is time. Both earlier visits happen before any tap, so they only prove that the starting skill is shown after a reload. After the taps the backend is read, which proves the save, and the cells of the same visit are read, which proves the immediate redraw. Neither tells me what the worker sees on coming back, which is the point of ticking a skill at all. A grid that went back to the starting skills on reopening would show lawnmower ticked and guttercleaning unticked, and nothing here would notice.

So I want one local check that takes the codes expected to be ticked and goes through every entry in `seeded`, expecting visible for those named and gone for the rest. It replaces both pairs of assertions without weakening them: expecting just lawnmower still demands that lawnmower is visible and guttercleaning gone, and adds the other six. I keep to the seeded codes instead of walking the whole adapter because the backend may hold further services, and the file already takes care not to depend on those.

The later visit brings a trap. `cell` finds its holder through `list`, which is fetched once. Coming back to the tab may well give a different list view, and a holder taken from the old one would say nothing about the new grid. The present final check calls `Lists.list` again but throws the result away, which is fine only while the visit is the same. I make `list` reassignable and let the tick check fetch it before reading any cell. That also keeps the fresh layout the old final check relied on, and a tap made after a tick check lands on the current grid. The positions still come from `codes`, read before the taps; that is sound as long as the services keep their order, which nothing in this test changes.

Opening the tab and waiting for at least the seeded number of services is already written out twice, and a third visit would make a third copy of a long condition. I move it into a small private function that takes the wait's description, so the two existing waits keep their own names and a timeout still says which visit got stuck. The trip to the explore tab stays in the test body, since leaving is part of what the test tells.

On the return visit I wait for the loads to settle before looking, for the same reason the test does earlier: a check between the cached and the network load could read a grid about to be replaced. Then only guttercleaning should be ticked. After that I tap poolopening. The saved set must become exactly guttercleaning and poolopening; if the tap worked from the starting skills instead, lawnmower would come back and the set would not match. I choose an addition over removing guttercleaning because an empty skills array raises a separate question about how it is stored, and I don't want this case to rest on it.

I considered a separate test method for the return visit. It would have to repeat the launch, the tab opening and the first taps to reach the same state, and it would need its own way to find cells. Extending the existing story is shorter, and each wait and tick message still says where it failed.

One thing to check when it runs is that `Lists.list` lays out all the seeded cells, including customrequest at the end of the seeded order. It is given the full count, so it probably does; if not, the cast in `cell` fails on a null holder and does not pass quietly. The header comment also needs to describe the wider tick check and the last visit.

@@ -2,8 +2,9 @@
  * Tests the skills grid: each seeded service shown once, in order, on a second visit to the tab,
  * with the worker's skills ticked, and a tap saving or removing a skill. The test leaves and
  * reopens the tab before checking, so both the cached and the network load have run. It then
- * checks the tick image on each cell and reads the worker's skills back from the backend after
- * each tap.
+ * checks the tick image on the cell of every seeded service and reads the worker's skills back
+ * from the backend after each tap. Last, it leaves and reopens the tab once more, to check that
+ * the grid still shows the saved skills and that a tap there still saves.
  */
 package ca.teldemex.teldemex.lists
 
@@ -35,6 +36,16 @@
         "housekeepingregular", "housekeepingdeepcleaning", "customrequest")
 
     /**
+     * Opens the skills tab and waits until its grid holds the services; [what] names the wait, so
+     * that a timeout tells which visit it was.
+     */
+    private fun openSkills(home: FragmentActivity, what: String) {
+        Lists.openTab(compose, home.getString(R.string.skills_title))
+        // At least, not exactly, the seeded count, because the backend may hold more services.
+        AppRule.waitUntil(what) { home.supportFragmentManager.fragments.filterIsInstance<SkillsFragment>().singleOrNull()?.adapter?.itemCount?.let { it >= seeded.size } == true }
+    }
+
+    /**
      * The ids of the Services pointers in the worker's skills array, as a set so that their order
      * does not matter.
      */
@@ -46,13 +57,10 @@
     @Test fun tapTogglesTheSkill() {
         val worker = Lists.worker("skills" to Lists.skills("lawnmower"))
         val home = Lists.launchHome(worker) as FragmentActivity
-        Lists.openTab(compose, home.getString(R.string.skills_title))
-        // At least, not exactly, the seeded count, because the backend may hold more services.
-        AppRule.waitUntil("the services") { home.supportFragmentManager.fragments.filterIsInstance<SkillsFragment>().singleOrNull()?.adapter?.itemCount?.let { it >= seeded.size } == true }
+        openSkills(home, "the services")
         // A second visit gets the services from Parse's cache, then from the network.
         Lists.openTab(compose, home.getString(R.string.explore_title))
-        Lists.openTab(compose, home.getString(R.string.skills_title))
-        AppRule.waitUntil("the services again") { home.supportFragmentManager.fragments.filterIsInstance<SkillsFragment>().singleOrNull()?.adapter?.itemCount?.let { it >= seeded.size } == true }
+        openSkills(home, "the services again")
         // Waits out pending work so the list read below is the one left after both loads. The next
         // check needs each seeded code exactly once.
         app.settle()
@@ -62,21 +70,36 @@
         // An exact code match: the housekeeping services are listed only under their longer codes.
         assertEquals(false, "housekeeping" in codes)
 
-        val list = Lists.list(home, codes.size)
+        var list = Lists.list(home, codes.size)
         // Maps a code to its cell through its index in serviceList, relying on the adapter's rows
         // following that order.
         fun cell(code: String) = list.findViewHolderForAdapterPosition(codes.indexOf(code)) as SkillsViewHolder
-        assertEquals(View.VISIBLE, cell("lawnmower").binding.selectedImage.visibility)
-        assertEquals(View.GONE, cell("guttercleaning").binding.selectedImage.visibility)
+        // Checks that of the seeded services exactly the given ones are ticked. Gets the list and
+        // lays it out again first, so the cells are those of the current visit, after any taps.
+        fun assertTicked(vararg ticked: String) {
+            list = Lists.list(home, codes.size)
+            for (code in seeded) {
+                val expected = if (code in ticked) View.VISIBLE else View.GONE
+                assertEquals("the tick on $code", expected, cell(code).binding.selectedImage.visibility)
+            }
+        }
+        assertTicked("lawnmower")
 
         // Ticks a new skill; the saved set must then hold both services.
         cell("guttercleaning").itemView.performClick()
         AppRule.waitUntil("the skill saved") { savedSkills(worker) == setOf(Lists.serviceId("lawnmower"), Lists.serviceId("guttercleaning")) }
         cell("lawnmower").itemView.performClick()
         AppRule.waitUntil("the skill taken out") { savedSkills(worker) == setOf(Lists.serviceId("guttercleaning")) }
-        // Measures and lays out the list again, so the cells show the ticks after both taps.
-        Lists.list(home, codes.size)
-        assertEquals(View.GONE, cell("lawnmower").binding.selectedImage.visibility)
-        assertEquals(View.VISIBLE, cell("guttercleaning").binding.selectedImage.visibility)
+        assertTicked("guttercleaning")
+
+        // Leaves and comes back: the ticks must be the saved ones, once both loads have run.
+        Lists.openTab(compose, home.getString(R.string.explore_title))
+        openSkills(home, "the services after the taps")
+        app.settle()
+        assertTicked("guttercleaning")
+        // A tap on this visit adds to the skills saved before, not to those the worker began with.
+        cell("poolopening").itemView.performClick()
+        AppRule.waitUntil("the skill saved on the later visit") { savedSkills(worker) == setOf(Lists.serviceId("guttercleaning"), Lists.serviceId("poolopening")) }
+        assertTicked("guttercleaning", "poolopening")
     }
 }
